When the location panel opens, the title only ever asks for a location, whatever the waybill counts are. An operator working through a batch has to work out how many waybills are still unbound. The title should also say how many are left, or that all are bound. If the counts make no sense together, keep the plain prompt.

When the location panel is selected, its callback ends by calling setMannerTitle with the fixed text 请输入集货位. That text is the same for a batch that has barely started and for one that is finished. Yet showLocation has just stored the total in totalLoc and the bound count in bindLoc before it calls mutexViewHelper.show(location), so everything needed to say how much work is left is already there when the title is set. The gap is only that the title ignores it.

I derive the title from those two fields in a small private method next to showLocation and pass its result to setMannerTitle. The alternative is to have callers send a remaining count or a ready-made title, but that would change the signature of showLocation, and both the MSetGoodsActivity and RFSetGoodsActivity screens call it with two numbers and a location number. Subtracting inside the view leaves those calls as they are, and both screens get the same wording. I also don't want to put the remainder into titleOneLoc, which carries the scan instruction, because the title set on the activity is already the prompt for what to enter next.

The callers pass 10, 1 and "A-B-F". Today that gives the title 请输入集货位; with the new method it becomes 请输入集货位（剩余9单）. With 10 and 10, today's title is again the bare prompt, while the new one reads 请输入集货位（已全部绑定）. I give the finished case its own words because a remainder of 0 is easy to misread at a glance, and completion is what the operator most wants to notice.

Some pairs of counts cannot yield a sensible remainder. A total of zero would otherwise claim that everything is bound when there is nothing to bind, a bound count above the total would give a negative remainder, and a negative bound count would give a remainder larger than the batch. In all three cases I return the plain prompt, exactly the text shown now, instead of clamping the numbers and presenting a guess as fact. I don't reject such values in showLocation, since the panel should still open for them. Timing is not a concern: the fields are assigned before show runs, so the select callback reads the values of the current call.

A test should pin down the title for 10 and 1, for 10 and 10, for 0 and 0, and for a bound count one above the total, where the boundary between finished and inconsistent lies. It should also call showLocation with different counts after the other panel has been shown in between, to confirm that the title follows the latest values. The longest title is now noticeably wider than before, so it still has to be checked on a narrow handheld screen that setMannerTitle's target has room for it. The wording stays as literals in the class, as the existing prompt does.

@@ -71,7 +71,8 @@
                 } else {
                     titleOneLoc.setText(R.string.warehouse_scan);
                 }
-                activity.setMannerTitle("请输入集货位");
+                // The prompt also tells how many waybills are still waiting to be bound.
+                activity.setMannerTitle(getLocationTitle());
             }
 
             @Override
@@ -115,6 +116,26 @@
         mutexViewHelper.show(location);
     }
 
+    /**
+     * Builds the prompt of the location panel from the counts stored by showLocation: the number
+     * of waybills left to bind, or a note that all of them are bound.
+     */
+    private String getLocationTitle() {
+        String title = "请输入集货位";
+
+        // Counts that do not fit together give no meaningful remainder, so only the plain prompt
+        // is shown for them.
+        if (totalLoc <= 0 || bindLoc < 0 || bindLoc > totalLoc) {
+            return title;
+        }
+
+        int remaining = totalLoc - bindLoc; //未绑定数
+        if (remaining == 0) {
+            return title + "（已全部绑定）";
+        }
+        return title + "（剩余" + remaining + "单）";
+    }
+
     @Override
     public void pauseScanner() {
         // Created on the first pause and reused afterwards; later pauses only show the same dialog
